The update tests stop at the point where a newer web app version has been downloaded and the page is left to decide when to activate it. Nothing checks that the page can then switch to that version, or that the old version keeps being served until it does. The test for activating a cached version also accepts any new load in the WebView as success, whatever was loaded. Please cover the whole path from download to activation, and have these tests confirm which version the local server delivers, so that a broken switch cannot pass unnoticed.

The existing update test publishes 1.0.1, posts localCacheCheckForUpdates, waits for an updateComplete script, and then asks localCacheGetActiveVersion, which must still answer 1.0.0. Its comment says that the page decides when to activate the update. That decision is the step that matters to a user, and this test ends just before it. A normal update could download correctly and still be impossible to activate, and this test would stay green.

The localCacheActivateVersion test covers a neighbouring case, but it activates 1.0.0, the version that is already installed. After the promise resolves, it only waits until PageWebView.loads.size is greater than the count taken earlier. Suppose the count is 1 and the shell then loads a blank page: the size becomes 2 and the condition holds, although the web app is gone. The check proves that something was loaded, but it does not say what.

The forced-update test already has the stronger form. It waits for a higher load count together with a last URL under the local fido path, then fetches that URL and looks for the version in the page text. I want the same evidence wherever a version is activated. I therefore move that pair of checks into assertReloaded, which takes the earlier load count and the expected version. The forced test keeps exactly what it verifies today and gets shorter.

The fetch itself goes into its own small helper, assertServes, because two places need it without a reload. One is the first-install test, which reads the page straight after launch. The other is the update test, where the point is that no reload has happened. The helper also passes the page text as the assertion message, so a failure shows what the server delivered instead of a bare AssertionError.

Both the update test and the new activation test have to bring the app to the state where 1.0.1 is downloaded but not active. I put the publish, the post and the wait for updateComplete into downloadUpdate. The wait still requires one script that contains both the updateComplete type and the version, so the update test loses nothing. The forced test cannot use this helper, because it asserts that no updateComplete script is sent at all, and it also publishes with force = true. It keeps its own publish and post.

In the update test I take the load count after ready() and before the download. Once the active version has been confirmed as 1.0.0, I compare the count again and fetch the page. This pins down both halves of the comment: the shell does not reload by itself, and the server still delivers 1.0.0. The active-version answer alone would miss a server that already serves the new files while the bridge still reports the old version.

The new test then takes the step that is missing. It downloads 1.0.1, records the load count, calls localCacheActivateVersion with 1.0.1, and expects a reload that serves 1.0.1. With an implementation that resolves the promise but keeps serving the old files, the page text names 1.0.0, so assertReloaded fails, while nothing in the present update test would notice. Finally it asks for the active version again, which must now be 1.0.1, so the bridge and the server have to agree.

The order of the count and the call matters. call returns only after the promise has been settled, and the reload may already have been recorded by then. A count taken after call could include that reload, and the test would wait for a second one that never comes. In the new test the count is therefore read after downloadUpdate but before the activation, so it excludes any load that belongs to the download and cannot swallow the one under test.

For the promise I check that the answer ends in a null value followed by the closing parenthesis. A successful activation settles with null alone, whereas the existing rejection check looks for null followed by a comma and an error object. Looking only for null somewhere in the script would accept both, but the ending tells them apart. The two calls in the new test use different methods, and the promise id defaults to the method name, so neither can pick up the other's answer.

One assumption remains. The cached-activation test has so far not required the reload to land under the fido path, and now it does. The forced path already requires this, and both probably share the same loading code, so I expect the stricter check to hold, but it should be confirmed by running the class. I do not test switching back from 1.0.1 to 1.0.0, because whether an older version stays cached after an activation is a separate question that these lines do not settle.

@@ -70,6 +70,27 @@
         return answer!!
     }
 
+    /** Publishes version, lets the app check for updates and waits until the page hears that it is downloaded. */
+    private fun downloadUpdate(version: String) {
+        phone.webAppHost.publish(version)
+        post("localCacheCheckForUpdates", ",\"keyUrl\":\"$keyUrl\"")
+        // The page hears of the update through onLocalCacheEvent: an updateComplete naming the
+        // version. A forced version sends no such event, so this suits normal updates only.
+        assertTrue(phone.idleUntil { scripts().any { it.contains("\"type\":\"updateComplete\"") && it.contains(version) } })
+    }
+
+    /** Fetches the loaded URL from the app's own server and checks that the page names version. */
+    private fun assertServes(version: String) {
+        val page = String(URL(loaded).readBytes())
+        assertTrue(page, page.contains("Mobile Access $version"))
+    }
+
+    /** Waits until the web app is loaded again, given the load count from before, and checks its version. */
+    private fun assertReloaded(loads: Int, version: String) {
+        assertTrue(phone.idleUntil { PageWebView.loads.size > loads && loaded.startsWith("http://localhost:8963/fido/") })
+        assertServes(version)
+    }
+
     private fun post(method: String, args: String = "") {
         // Every post uses promise id 1; its answer is never read, only its effects after 500 ms.
         phone.post("""{"method":"$method","promiseId":"1"$args}""").get()
@@ -81,9 +102,8 @@
         start()
         // The key URL's host rides along as a query parameter on the local page URL.
         assertEquals("http://localhost:8963/fido/?host=localhost:8081", loaded)
-        // Fetching the local URL reads the page from the app's own server; its text names the
-        // installed version.
-        assertTrue(String(URL(loaded).readBytes()).contains("Mobile Access 1.0.0"))
+        // The page read back from the app's own server names the installed version.
+        assertServes("1.0.0")
         val installed = phone.activity.noBackupFilesDir.resolve("www").walk().filter { it.name == "app.js" }.single()
         // Files sit under the version and then the key URL's path, as in 1.0.0/fido/js/app.js.
         assertTrue(installed.path.contains("/1.0.0/fido/js/"))
@@ -93,15 +113,29 @@
     @Test
     fun checkForUpdatesDownloadsTheNewerVersionAndTellsThePage() {
         start().ready()
+        val loads = PageWebView.loads.size
         // The page reports ready first, so a normal update is left for the page to activate.
-        phone.webAppHost.publish("1.0.1")
-        post("localCacheCheckForUpdates", ",\"keyUrl\":\"$keyUrl\"")
-        // The page hears of the update through onLocalCacheEvent: an updateComplete naming 1.0.1,
-        // and a per-file completion whose path is escaped as a JSON string.
-        assertTrue(phone.idleUntil { scripts().any { it.contains("\"type\":\"updateComplete\"") && it.contains("1.0.1") } })
+        downloadUpdate("1.0.1")
+        // Each file has its own completion event, whose path is escaped as a JSON string.
         assertTrue(scripts().any { it.contains("onLocalCacheEvent({") && it.contains("\"type\":\"fileDownloadComplete\",\"file\":\"js\\/app.js\"") })
         // The page is ready, so the page decides when to activate it.
         assertTrue(call("localCacheGetActiveVersion", ",\"keyUrl\":\"$keyUrl\"").contains("\"1.0.0\""))
+        // Until then nothing is reloaded and the server keeps delivering the old version.
+        assertEquals(loads, PageWebView.loads.size)
+        assertServes("1.0.0")
+    }
+
+    @Test
+    fun aDownloadedVersionIsServedOnceThePageActivatesIt() {
+        start().ready()
+        downloadUpdate("1.0.1")
+        // Counted before the activation, since the reload may come before its answer is seen.
+        val loads = PageWebView.loads.size
+        val answer = call("localCacheActivateVersion", ",\"keyUrl\":\"$keyUrl\",\"version\":\"1.0.1\"")
+        // A rejection would carry an error object after the null.
+        assertTrue(answer, answer.endsWith(", null)"))
+        assertReloaded(loads, "1.0.1")
+        assertTrue(call("localCacheGetActiveVersion", ",\"keyUrl\":\"$keyUrl\"").contains("\"1.0.1\""))
     }
 
     @Test
@@ -116,8 +150,7 @@
             // any updateComplete event.
             phone.webAppHost.publish("1.0.1", force = true)
             post("localCacheCheckForUpdates", ",\"keyUrl\":\"$keyUrl\"")
-            assertTrue(phone.idleUntil { PageWebView.loads.size > loads && loaded.startsWith("http://localhost:8963/fido/") })
-            assertTrue(String(URL(loaded).readBytes()).contains("Mobile Access 1.0.1"))
+            assertReloaded(loads, "1.0.1")
             assertTrue(scripts().none { it.contains("\"type\":\"updateComplete") })
             assertTrue(phone.idleUntil { "Force Install of Javascript app" in sentry.messages })
         } finally {
@@ -131,7 +164,7 @@
         val loads = PageWebView.loads.size
         // Activating the cached 1.0.0 resolves with null and reloads the page.
         assertEquals("GallagherNative.__resolvePromise(\"a\", null)", call("localCacheActivateVersion", ",\"keyUrl\":\"$keyUrl\",\"version\":\"1.0.0\"", "a"))
-        assertTrue(phone.idleUntil { PageWebView.loads.size > loads })
+        assertReloaded(loads, "1.0.0")
         // A version not in the cache is rejected: the promise gets a null value plus an error
         // object whose message starts with Can't activate.
         val rejected = call("localCacheActivateVersion", ",\"keyUrl\":\"$keyUrl\",\"version\":\"9.9\"", "b")
